StateUpdateAction writes the same two rules out again for nearly every kind. Kinds 10 to 25 all turn the primary state off and put a value into the secondary, yet each has its own full copy. The reset of the secondary when the primary is off or absent is likewise repeated in seven branches. A reader has to compare the branches to learn which kinds really differ, and a correction to either rule could easily miss a copy. Each rule should be stated once and kinds with identical effects should visibly belong together, with every kind number behaving exactly as it does today.

The action picks its behaviour from an integer kind, and most of the switch comes down to two rules. The first sets the primary to FALSE and then puts something into the secondary. The second looks at the primary and, if it is off or absent, overwrites the secondary. Both are spelled out afresh in every branch that needs them, so the text is long while the number of distinct behaviours is small.

The first rule is the worst offender. Kinds 10 through 25 are sixteen consecutive branches, each with the same opening assignment and a second one that differs only in its value. Seven of them (10, 14, 15, 16, 20, 21 and 25) store TRUE and are identical to the letter. The other nine store a string tag, and kinds 11 and 23 both store "create". That leaves nine distinct outcomes in sixteen bodies.

The present comments show the strain. One on kind 10 lists the seven kinds that share its pair, and one inside kind 11 lists the nine that use tags. Those lists have to be kept in step with the code by hand, and nothing checks them. If the case labels themselves are grouped, the grouping is the code, and neither list is needed any more.

The second rule is scattered more widely. Kinds 1, 2 and 4 have the same body: unbox the primary as a Boolean and, if it is false, store FALSE in the secondary. Kind 8 does the same but reads the primary through BooleanReader.readBoolean. Kind 26 and the default branch read it through ToggleStates.isOn, with null as the reset value for 26 and FALSE for the default. Kind 5 is the same shape again, with a null String standing for off.

I want one private method per rule. One takes the value destined for the secondary, sets the primary to FALSE and then stores that value. The other takes a boolean saying whether the primary is on, plus the reset value, and writes only when the boolean is false. Between them they cover every branch described so far, and each remaining branch says only what is particular to it.

The boolean is computed by the branch and not inside the shared method, because the ways of reading the primary are a real difference between kinds. A plain unboxing fails on a null primary. BooleanReader.readBoolean and ToggleStates.isOn probably do much the same read, but I should not assume they treat null or a foreign type alike. Keeping each read where it is means kinds 1, 2 and 4 still fail on null before the secondary is touched, and kind 5 still casts to String before comparing.

For the same reason I leave kind 8 out of the group with 1, 2 and 4, even though the existing comment calls it the same rule. It shares the reset step, not the read. Kind 26 and the default branch also stay apart, since null and FALSE are different results for whoever reads the secondary. Merging either pair would shorten the switch a little further at the price of a possible change in behaviour.

I considered going further and turning the numbers into an enum or splitting the action into separate small classes. Callers construct it with plain integers: the bot settings screens pass 3 and 4, another screen passes 22 to 25, and the settings content passes 10. Either route would force those call sites to change for no difference in effect, so the public constructor and the kind numbers keep their meaning.

Another option is a lookup that maps a kind to its tag and leaves one branch for the whole range from 10 to 25. I prefer the switch. A lookup would put the values one step away from the labels and need its own answer for kinds without a tag. With grouped labels the reader finds kind 24 and sees "edit" beside it.

Take kind 23 with a primary of TRUE and a secondary of null. Under the present lines the branch stores FALSE in the primary, then "create" in the secondary, and returns the unit value. Under the new lines kinds 11 and 23 share a branch that hands "create" to the shared method, which stores FALSE and then "create" in that same order. The end state and the return value are equal, and anything observing the writes sees them in the same sequence.

Take the reset rule with an off primary and a secondary of TRUE. Kind 4 today unboxes FALSE and writes FALSE; afterwards it joins the branch of kinds 1 and 2, passes false as the on flag, and the secondary again becomes FALSE. Kind 26 with the primary off ends with null in the secondary, while kind 27 falls to the default and ends with FALSE, both before and after. With the primary on, none of these writes anything.

Order needs a little care. The labels no longer run strictly upwards, because 4 moves beside 1 and 2, and 14 follows 10. Java does not mind, since every branch ends in a return and nothing falls through except between stacked labels. A reader scanning for a number might be puzzled, though, so the class comment should say that kinds with the same effect share a branch. The real risk is losing a label: a dropped one would silently land in the default branch and apply the reset rule instead.

The branch just ahead of kind 10 looks tempting, as it also sets the secondary to TRUE, but it puts null and not FALSE into the primary. It does not follow the first rule and I leave it alone. The same goes for kind 3, which clears both states to null unconditionally. Bending the shared methods to take in such cases would need an extra argument that means nothing to the other kinds.

A test should walk over the kinds and pin down the outcome of each one. For 10 to 25 that means a primary of FALSE and the exact secondary value, with the write order checked if the state can record it. For 1, 2, 4, 5, 8, 26 and one number above 26 it means both an on and an off primary, including that the secondary is left alone when on. A null primary for kinds 1, 2 and 4 should still throw and leave the secondary unchanged. Such a table would catch a lost label at once.

@@ -3,7 +3,8 @@
  * Inside invoke the local mutableState2 is primaryState and mutableState is secondaryState. Most
  * kinds either set the primary to FALSE and put TRUE or a string tag into the secondary, or reset
  * the secondary when the primary is off; kind 0 also passes the toggled flag to a settings editor.
- * Kinds above 26 all take the default branch.
+ * Kinds above 26 all take the default branch. Kinds with the same effect share one branch, so the
+ * case labels do not run in strict numeric order.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Sets the primary to FALSE, then puts the given value (TRUE or a string tag) into the
+     * secondary.
+     */
+    private void switchOffPrimaryAndSet(Object secondaryValue) {
+        this.primaryState.setValue(Boolean.FALSE);
+        this.secondaryState.setValue(secondaryValue);
+    }
+
+    /**
+     * Puts resetValue into the secondary when the primary is off and does nothing when it is on.
+     * The caller reads the primary, because the kinds differ in how they read it.
+     */
+    private void resetSecondaryUnless(boolean primaryOn, Object resetValue) {
+        if (!primaryOn) {
+            this.secondaryState.setValue(resetValue);
+        }
     }
 
     @Override
@@ -39,32 +59,20 @@
                 }
                 return unit;
             case 1:
-                // Kinds 1, 2 and 4 share this rule: a false primary sets the secondary to FALSE, a
-                // true one leaves it; a null primary fails on unboxing.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 2:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+            case 4:
+                // A false primary sets the secondary to FALSE, a true one leaves it; a null primary
+                // fails on unboxing.
+                resetSecondaryUnless(((Boolean) mutableState2.getValue()).booleanValue(), Boolean.FALSE);
                 return unit;
             case 3:
                 // Both states are cleared to null.
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 return unit;
-            case 4:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 5:
                 // The secondary is cleared only when the primary string is null.
-                if (((String) mutableState2.getValue()) == null) {
-                    mutableState.setValue(null);
-                }
+                resetSecondaryUnless(((String) mutableState2.getValue()) != null, null);
                 return unit;
             case 6:
                 // While an IconRequest is present the call only clears it; only with none present
@@ -85,9 +93,7 @@
             case 8:
                 // Same rule as kinds 1, 2 and 4, with the primary read through
                 // BooleanReader.readBoolean.
-                if (!BooleanReader.readBoolean(mutableState2)) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                resetSecondaryUnless(BooleanReader.readBoolean(mutableState2), Boolean.FALSE);
                 return unit;
             case 9:
                 // The primary is set to null here, not FALSE as in the later kinds.
@@ -95,84 +101,48 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                // Kinds 10, 14, 15, 16, 20, 21 and 25 share this pair: primary FALSE, secondary
-                // TRUE.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 25:
+                // The secondary is a plain flag for these kinds.
+                switchOffPrimaryAndSet(Boolean.TRUE);
                 return unit;
             case 11:
-                mutableState2.setValue(Boolean.FALSE);
-                // Kinds 11, 12, 13, 17, 18, 19, 22, 23 and 24 set the primary to FALSE and a
-                // string tag in the secondary; 11 and 23 use the same tag, "create".
-                mutableState.setValue("create");
+            case 23:
+                // From here to kind 24 the secondary takes a string tag instead of a flag.
+                switchOffPrimaryAndSet("create");
                 return unit;
             case 12:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("rename");
+                switchOffPrimaryAndSet("rename");
                 return unit;
             case 13:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("delete");
-                return unit;
-            case 14:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                switchOffPrimaryAndSet("delete");
                 return unit;
             case 17:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("channel");
+                switchOffPrimaryAndSet("channel");
                 return unit;
             case 18:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("category");
+                switchOffPrimaryAndSet("category");
                 return unit;
             case 19:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("event");
-                return unit;
-            case 20:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                switchOffPrimaryAndSet("event");
                 return unit;
             case 22:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("invite");
-                return unit;
-            case 23:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("create");
+                switchOffPrimaryAndSet("invite");
                 return unit;
             case 24:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("edit");
-                return unit;
-            case 25:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                switchOffPrimaryAndSet("edit");
                 return unit;
             case 26:
                 // The primary is read through ToggleStates.isOn; when it is off, kind 26 clears
                 // the secondary to null while the default branch sets it to FALSE.
-                if (!ToggleStates.isOn(mutableState2)) {
-                    mutableState.setValue(null);
-                }
+                resetSecondaryUnless(ToggleStates.isOn(mutableState2), null);
                 return unit;
             default:
-                if (!ToggleStates.isOn(mutableState2)) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                resetSecondaryUnless(ToggleStates.isOn(mutableState2), Boolean.FALSE);
                 return unit;
         }
     }
